When an idle event arrives, the reseller screen's uiState is always reset to idle, even if it already holds a successful result. Any event that is neither a success nor an error does the same. A collector that only wants to refresh therefore loses data that was loaded fine, and has nothing to show until the next success. Let whoever creates the collector choose to keep an already loaded success through such events. Successes and errors must still replace the state as they do now, and collectors that do not ask for this must behave exactly as today.

The collector maps every AdviceEvent onto uiState. For an IdleResult it reads the current value and calls j with that value and idleResult, repeating until j returns true. The last else, which takes any event that is neither a success nor an error, runs the same loop. Neither loop looks at what it has just read; the comment above the first one even says the target never depends on it. So a SuccessResult already sitting in uiState is thrown away as soon as an idle event comes in.

That is a reasonable default, since idle may well mean "start over", but it is the only behaviour on offer. A caller that re-collects or refreshes probably wants the loaded data to stay until something better or worse arrives. Only the caller knows which meaning applies, so this should be a choice made when the collector is built, not a new rule for everyone.

I add a boolean, $keepLoadedOnIdle, next to $store, set through a three-argument constructor. The existing two-argument constructor stays and delegates with false, so code that builds the collector today compiles and gets the same states. I put the flag before the continuation so that the continuation remains the last argument, as it is in the present constructor.

The easy thing to miss is create. As the header says, invoke calls create and then invokeSuspend, so the instance that handles an event is never the one the caller built. Today create passes on only this.$store and the continuation. If it kept using the two-argument constructor, the flag would silently fall back to false for every event and the option would do nothing. It therefore has to hand the flag to the fresh instance as well.

The decision itself goes into a small private method, keepsCurrent, which is true only when the flag is set and the value passed in is a SuccessResult. Both idle loops ask it right after reading the value and break out if it says yes. Checking inside the loop matters: if j returns false because the state has changed in between, the next pass judges the newly read value, so a success that lands during the race is kept too. A single check before the loop could miss that one and overwrite it with idle.

I considered choosing a target instead and passing the current value back to j as its own replacement. That would probably be harmless, but it leans on how j treats identical arguments, and stopping without a write says what is meant more directly. Dropping idle events before they reach invokeSuspend would not work either, because an idle event must still replace an error, or anything else that is not a success, even with the option on.

Take an IdleResult arriving while uiState holds a SuccessResult around a list of three items. Under the present lines the loop calls j(value, idleResult) and uiState ends as IdleResult.INSTANCE, so the three items are gone. Under the new lines, with the flag true, keepsCurrent returns true on the first read, the loop breaks before j is called, and the very same SuccessResult instance remains. With the flag false, keepsCurrent returns false and the sequence of calls is the one we have now. If uiState holds an ErrorResult instead, an idle event turns it into idle under either setting.

The option only protects a success that is the current state. If an error arrives after the success, the error replaces it, and a following idle event then clears the error; the earlier data does not come back. I think that is right, because hiding errors behind old data would be a different feature and a riskier one. The fallback branch follows the same rule as IdleResult because the two are treated alike today, and letting them drift apart would be surprising. The header and the loop comment both state the unconditional behaviour, so both need to mention the new case.

Tests should pin down four things. Built with two arguments, a success followed by idle ends as IdleResult.INSTANCE. Built with the flag true and driven through invoke, not invokeSuspend directly, the same sequence leaves the success instance in place, which also proves that create carries the flag. With the flag true, an error followed by idle ends as idle, and a success followed by another success shows the new data. A state flow stub whose j returns false once, while a success is put in place, would cover the retry. Nothing turns the option on by itself; the view model, probably, has to pass true where it wants this.

@@ -2,9 +2,10 @@
  * Copies each AdviceEvent into the uiState of the captured ResellerOdinViewModel. create stores
  * the incoming event in L$0 on a fresh instance, invoke calls create and then invokeSuspend, and
  * invokeSuspend picks the new state by the event's class. IdleResult, and any class other than
- * SuccessResult or ErrorResult, stores IdleResult.INSTANCE. A success is rewrapped in a new
- * SuccessResult around the same data, and an error becomes a new ErrorResult holding the same
- * exception.
+ * SuccessResult or ErrorResult, stores IdleResult.INSTANCE, unless $keepLoadedOnIdle is set and
+ * uiState already holds a SuccessResult, in which case uiState is left alone. A success is
+ * rewrapped in a new SuccessResult around the same data, and an error becomes a new ErrorResult
+ * holding the same exception; both replace the state whatever $keepLoadedOnIdle says.
  */
 package app.catalog2;
 
@@ -17,15 +18,32 @@
 public final class StateUpdateLambda extends sf.j implements Bf.n_2 {
     public Object L$0;
     public final ResellerOdinViewModel $store;
+    public final boolean $keepLoadedOnIdle;
 
     public StateUpdateLambda(ResellerOdinViewModel store, qf.f_2 continuation) {
+        this(store, false, continuation);
+    }
+
+    // With keepLoadedOnIdle set, an event that would reset uiState to idle does not replace a
+    // SuccessResult that is already there.
+    public StateUpdateLambda(ResellerOdinViewModel store, boolean keepLoadedOnIdle,
+            qf.f_2 continuation) {
         super(2, continuation);
         this.$store = store;
+        this.$keepLoadedOnIdle = keepLoadedOnIdle;
+    }
+
+    // Tells whether an idle event has to leave the given uiState value in place. Only a loaded
+    // success is kept; an error or any other state still gives way to idle.
+    private boolean keepsCurrent(Object current) {
+        return this.$keepLoadedOnIdle && current instanceof SuccessResult;
     }
 
     @Override
     public final qf.f_2 create(Object obj, qf.f_2 continuation) {
-        StateUpdateLambda stateUpdateLambda = new StateUpdateLambda(this.$store, continuation);
+        // The fresh instance handles the event, so it needs the option as well as the store.
+        StateUpdateLambda stateUpdateLambda =
+                new StateUpdateLambda(this.$store, this.$keepLoadedOnIdle, continuation);
         stateUpdateLambda.L$0 = obj;
         return stateUpdateLambda;
     }
@@ -45,9 +63,13 @@
         if (adviceEvent instanceof IdleResult) {
             Object value;
             // Each loop re-reads the current value and calls j with it and the target until j
-            // returns true. The target never depends on the value read.
+            // returns true. The target never depends on the value read, but the two idle loops
+            // stop without calling j when the value read is a success that has to be kept.
             do {
                 value = mutableStateFlow.getValue();
+                if (keepsCurrent(value)) {
+                    break;
+                }
             } while (!mutableStateFlow.j(value, idleResult));
         } else {
             if (adviceEvent instanceof SuccessResult) {
@@ -72,6 +94,9 @@
                     Object value;
                     do {
                         value = mutableStateFlow.getValue();
+                        if (keepsCurrent(value)) {
+                            break;
+                        }
                     } while (!mutableStateFlow.j(value, idleResult));
                 }
             }
